Tests can pick a popup menu entry only by its position, so inserting or reordering entries makes them silently tap the wrong one. Let tests choose an entry by the title the user reads, and fail with the available titles when it is absent. Picking by position must keep working.

clickPopupItem takes only an index. It casts the latest popup window's contentView to ListView and calls performItemClick at that position. Tests call it with bare 0 and 1, and those numbers say nothing about which action is meant. If a menu gains an entry or changes its order, the same index activates a different entry. The test then either fails somewhere later for an unclear reason or passes on the wrong action.

I want a clickPopupItem that takes the title as a String. The list's adapter already holds the menu entries, and for an appcompat PopupMenu each of them should be a MenuItem, so its title can be read directly. Reading the text from row views instead would depend on which rows are laid out and on the row layout. Returning only an index from a lookup would leave every caller to handle a missing title. Once the position is known, the title variant delegates to the index variant, so both click in exactly the same way. Both need the same ListView, so the lookup through latestPopupWindow moves into one private function.

Take a popup with the entries Edit and Delete. Today clickPopupItem(1) activates Delete, but if Share is put first, the same call activates Edit. With the title variant, clickPopupItem("Delete") finds index 1 in the first menu and index 2 in the second, and activates Delete both times. If the menu holds only Edit and Share, the call throws an IllegalStateException with the message: No popup item "Delete", only [Edit, Share]. Nothing is clicked in that case.

The match is exact, so a test should pass the string resolved from the same resource as the menu, which also keeps it independent of the language. If two entries share a title, the first one is clicked. Int and String arguments cannot be confused by overload resolution, so the existing index calls compile and behave as before. A check worth having is that a title selects the same entry as its index does, and that an unknown title fails with the list of titles.

@@ -1,5 +1,6 @@
 package com.brareto.wasset_business
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -29,9 +30,25 @@
         return HomeTestSupport.shown(home)!!
     }
 
-    /** Clicks the item at [index] of the popup menu shown last (the appcompat PopupMenu's list). */
+    /** The list of the popup menu shown last (the appcompat PopupMenu's list). */
+    private fun popupList(): ListView =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+
+    /**
+     * Clicks the first item of the popup menu shown last whose title is exactly [title], as the user reads it;
+     * fails, naming the titles the menu does offer, if there is none.
+     */
+    fun clickPopupItem(title: String) {
+        val items = popupList().adapter
+        val titles = (0 until items.count).map { (items.getItem(it) as MenuItem).title.toString() }
+        val index = titles.indexOf(title)
+        check(index >= 0) { "No popup item \"$title\", only $titles" }
+        clickPopupItem(index)
+    }
+
+    /** Clicks the item at [index] of the popup menu shown last. */
     fun clickPopupItem(index: Int) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val list = popupList()
         list.performItemClick(null, index, list.adapter.getItemId(index))
     }
 
